The text form of a failure list always contains every record. When many fibers fail at once, anyone who prints the list for a console or a message gets pages of output, and there is no way to ask for less. Let callers say how many records, counted from the start, they want to see, both when printing to a stream and when asking for a string. Output that is cut short must state how many records were left out, so nobody takes it for the full list. A negative number is an error. Existing calls must print exactly what they print today, and the encoded form must not change.

The print method that takes a stream and an indent walks the whole vector. Its loop runs while e.hasMoreElements() is true, and nothing else can end it normally. The one-argument print calls it with indent 0, and toString collects that same output through print(ps). So every textual view of the list is as long as the list itself, and each element adds at least its own text plus a separator or a line end.

That is fine for a handful of records and awkward for a long list of failures, where the first few are usually enough to see what went wrong. A caller who wants a short form now has to cut the finished string, which can split a record in the middle, or build a second list just to print it. The list knows where one element ends and the next begins, so the limit belongs here.

I want the limit to be an argument of the call and not a setting stored on the list. A stored setting would make the result of a plain print depend on who touched the object earlier, and the copy constructor would then need a rule about whether to carry it over. With an argument, the same list can be shown short in one place and in full in another. So I plan a three-argument print taking maxItems, and a toString that takes the same number.

The existing two-argument print then delegates with a private constant, PRINT_ALL, equal to Integer.MAX_VALUE. I prefer that to passing size(), because the loop stays governed by the enumeration alone, as it is today, and there is no second reading of the length that could matter. The plain toString keeps going through print(ps), so if a subclass overrides one of the existing print methods, its version is still the one used. The price is that the new toString repeats a few lines of buffer handling, which I accept.

Inside the loop the boolean nonePrinted only answers whether a comma is due. Once I count elements, printed > 0 answers the same question, so the counter replaces the flag. The loop condition becomes printed < maxItems && e.hasMoreElements(), and the counter goes up once per element before that element is written.

The line end after the last element needs care. Today os.println() runs only when the enumeration is exhausted. If the limit stops the loop earlier, that test is false, and whatever follows would be glued to the last record. The test therefore has to hold in either case: printed == maxItems, or no elements left. When both are true at once the newline still comes only once, since it is a single condition.

After the loop, e.hasMoreElements() can be true only if the limit ended it, so that is the right moment to report the remainder. The count is size() - printed. I write it as "-- 1 more --" on its own line at the indentation of the elements, which matches the dashes already used in the opening "{ -- SEQUENCE OF --". I put no comma before it, because it is a remark and not another element.

Take a list of three whose elements print as A, B and C, with indent 0. At present the output is the opening line, then "  A,", "  B,", "  C" and the closing brace. Through the existing calls it stays exactly that: the counter reaches 3, the enumeration is exhausted, and nothing is reported. With a limit of 2 the lines after the opening are "  A,", "  B", "  -- 1 more --" and the brace.

The boundaries follow from the same conditions. A limit of 3 or more on that list gives the full text with no remark. A limit of 0 skips the loop and prints "  -- 3 more --" between the braces, which is a reasonable way to ask only for the count. An empty list goes from the opening line straight to the brace whatever the limit. A negative limit has no sensible meaning, so it raises IllegalArgumentException before anything is written to the stream.

The remark needs the same run of spaces that the elements and the closing brace already produce with their own small loops. Instead of writing a third copy I move this into a private printIndent helper and use it in all three places. It writes the same number of spaces as before: indent + 2 for elements and indent for the brace. The limit covers this list only; each element is still printed by its own two-argument print, so anything nested in a record appears as it does now.

The encoded form is not involved, since only the text methods take the limit. I say so in the comment at the top, because somebody who reads about a limit on a SEQUENCE OF could reasonably wonder. One thing does need checking: Vector is Serializable, and new public methods alter the default version identifier that Java computes for a class. If these lists are ever written with Java's own object serialization, which is probably not the case given the encoder and decoder, both ends need the same build. I add no instance field, so the object's state is unchanged.

Tests should pin the unlimited text for zero, one and three elements, character for character, through both old print methods and toString. For the new calls they should cover limits 0, 2, 3 and 4 on a list of three, checking the remark, the missing comma before it and the single line end. A non-zero indent is worth one case, so that the remark lines up with the elements. The last case is a limit of -1, which must raise the exception and leave the stream empty.

@@ -2,7 +2,8 @@
  * Keeps failure records as a Vector of AsnFailOxcFiberInfo and maps the whole vector to one
  * SEQUENCE OF. Each element serializes and deserializes itself between the list's opening and
  * closing calls. Every stored element must be an AsnFailOxcFiberInfo, or the casts in the loops
- * fail.
+ * fail. The printed text can be limited to the first elements of the list; the encoded form always
+ * holds all of them.
  */
 package com.huawei.trans.fasn.asn_wdmbs.ems_wdm_oxc;
 
@@ -20,6 +21,9 @@
  * 失败fiber信息<code>AsnFailOxcFiberInfo</code>的列表（SEQUENCE OF）。
  */
 public class AsnFailOxcFiberInfoList extends Vector implements FStruct {
+
+    /* Limit that no list can exceed, so every element is printed. */
+    private static final int PRINT_ALL = Integer.MAX_VALUE;
 
     /*
      * Constructors
@@ -64,34 +68,57 @@
 
     @Override
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, PRINT_ALL);
+    }
+
+    /**
+     * Prints at most <code>maxItems</code> elements, starting with the first. If elements are left
+     * out, a line before the closing brace says how many.
+     *
+     * @param os       stream to print to
+     * @param indent   number of spaces before the closing brace; elements get two more
+     * @param maxItems largest number of elements to print, 0 or more
+     * @throws IllegalArgumentException if <code>maxItems</code> is negative
+     */
+    public void print(PrintStream os, int indent, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        while (printed < maxItems && e.hasMoreElements()) {
             // A comma goes before every element but the first, and a newline follows only the
-            // last. Two elements therefore print as item, comma, newline, item, newline, while an
-            // empty list goes straight to the closing brace.
-            if (!nonePrinted) {
+            // last one printed. Two elements therefore print as item, comma, newline, item,
+            // newline, while an empty list goes straight to the closing brace.
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            printed++;
+            printIndent(os, indent + 2);
             ((AsnFailOxcFiberInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            if (printed == maxItems || !e.hasMoreElements()) {
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
+        if (e.hasMoreElements()) {
+            // Only the limit can end the loop with elements remaining.
+            printIndent(os, indent + 2);
+            os.println("-- " + (size() - printed) + " more --");
         }
+        printIndent(os, indent);
         os.print('}');
     }
 
     @Override
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
     }
 
     @Override
@@ -103,4 +130,16 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the text of at most <code>maxItems</code> elements, in the form that
+     * {@link #print(PrintStream, int, int)} gives with no indentation.
+     */
+    public String toString(int maxItems) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, maxItems);
+        ps.close();
+        return baos.toString();
+    }
+
 }
